The number entry dialog can only turn away negative numbers and zero. Anything else that parses is accepted, however large, so someone asked for a percentage can enter 250, and a split quantity has no ceiling. Each caller has to check the result after the dialog has closed, when the user can no longer correct it.

Let a caller give a lowest and highest accepted number. The dialog should show those limits, refuse a number outside them and stay open. A ready-made whole-number prompt with limits is also wanted. Dialogs without limits must behave as before.

The only value rules in doOk today are the two allow flags: a number below zero is refused when negatives are off, and zero is refused when zero is off. Both flags start out true, so by default every number that parses goes through. Nothing expresses an upper limit, or a lower limit other than around zero. The need is real in the program: ComboGroupTreeExplorer asks for a percentage through this dialog, and SplitTicketAction asks for a quantity starting at 2. A caller with a ceiling in mind can only check after the dialog has gone, and then has to complain and ask all over again.

The right place for the check is the condition in doOk that already handles negatives and zero. A refusal there shows the error and returns, so the dialog stays open with the typed text still in it. I therefore want one more term in that condition, fed by a new setter, setValueRange, that takes both limits together. Taking them together lets me reject a reversed pair at once, which two separate setters could not do without depending on call order.

Take a percentage prompt limited to 0 and 100 in floating-point mode. For the text 250 the present condition asks whether 250.0 is negative or equal to zero, finds neither, and the dialog closes with 250.0. With the range set, 250.0 is not at or below 100.0, so the new term is true, the error appears and the dialog stays. The text 100 gives 100.0, which is inside because both limits are included, and it is accepted just as it is now.

The shape of the comparison matters for one odd input. In floating-point mode the text NaN parses to the NaN value, and every ordered comparison with NaN is false. A test written as below the minimum or above the maximum would let it slip through a range. I write it as not inside the range, which refuses NaN. The term is guarded by rangeLimited, so a dialog without a range still treats NaN exactly as it does today; changing that for existing callers is not part of this work.

The refusal reuses the existing invalid-number text. A dedicated message would need a new key in the message resources, which is more than this change should carry. On its own, though, that text cannot tell the user which numbers are allowed, so I show the limits in a small label beside the field. It consists only of the two numbers with dots between them, so it needs no translation.

The label goes into the content panel only when a range is set. WeightSelectionDialog and LengthInputDialog extend this class, and they may well arrange the panel in their own way, so putting an extra component in the constructor could disturb them. Adding it from setValueRange leaves every dialog without limits laid out as before. Calling the setter twice is harmless, since Swing moves a component that is added again to the same container instead of duplicating it.

The label has to follow the number mode. In whole-number mode 2 and 20 should read as 2 .. 20, while floating-point mode shows 2.0 .. 20.0. The mode can be switched after the range is given, so setFloatingPoint refreshes the label too; with no range set that refresh does nothing. Fractional limits in whole-number mode are rounded inwards for display: 1.5 to 9.5 reads 2 .. 9, which are precisely the whole numbers the comparison accepts. A range such as 1.2 to 1.8 holds no whole number at all, and I leave avoiding that to the caller.

setValueRange throws IllegalArgumentException when the minimum exceeds the maximum or when either limit is NaN or infinite. Such a pair is a programming mistake, and a dialog that can never be confirmed would be a poor way to discover it. The allow flags keep their meaning and apply alongside the range, so whichever rule is stricter wins.

For the common whole-number case I add a takeIntInput overload taking the start value and both limits. It returns an Integer that is null on cancel, rather than the -1 that the class comment describes for whole-number input, because a range may legitimately contain -1. The existing signatures are untouched, so callers such as SplitTicketAction keep their result. The class comment and the header comment both need to mention the new behaviour.

Tests should set a range of 2 to 20 in whole-number mode and pin that 2 and 20 are accepted while 1 and 21 are refused with the dialog still open. NaN deserves a case with a range and one without. I would also check the label after switching the mode once the range is set, and that reversed limits throw. StaffBankCloseActionTest already calls doOk directly, so the same approach probably works here, provided the error popup can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Shows one text field under a caption and parses it on OK, as a double or, when floatingPoint is
  * off, as a long. doOk refuses text that does not parse and, per the allow flags, negative or zero
- * values; it then shows an error and leaves the dialog open. The static takeDoubleInput and
+ * values, as well as numbers outside the limits given to setValueRange, if any; it then shows an
+ * error and leaves the dialog open. The static takeDoubleInput and
  * takeIntInput helpers build a dialog, set its title, caption, mode and start value, and open it.
  * Depending on the overload, a cancel comes back as NaN, null or -1.
  */
@@ -9,13 +10,14 @@
 
 import java.awt.FlowLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import com.telvelix.util.POSUtil;
 
 /**
  * Asks for a number. The static helpers return the number entered; a cancelled dialog gives NaN
- * (double input) or -1 (whole number input).
+ * (double input) or -1 (whole number input), unless the helper says otherwise.
  */
 public class NumberSelectionDialog2 extends OkCancelOptionDialog {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +37,13 @@
 	 */
 	private boolean allowNegativeInput = true;
 	private boolean allowZeroInput = true;
+	/**
+	 * The limits are only checked and shown once setValueRange has been called.
+	 */
+	private boolean rangeLimited = false;
+	private double minValue;
+	private double maxValue;
+	private final JLabel lbRange = new JLabel();
 
 	public void setAllowNegativeInput(boolean allowNegativeInput) {
 		this.allowNegativeInput = allowNegativeInput;
@@ -61,6 +70,33 @@
 
 	public void setFloatingPoint(boolean floatingPoint) {
 		this.floatingPoint = floatingPoint;
+		updateRangeHint();
+	}
+
+	/**
+	 * Accepts only numbers from minValue to maxValue, both included, and shows these limits beside
+	 * the field. The allow flags still apply. Call this before pack.
+	 */
+	public void setValueRange(double minValue, double maxValue) {
+		// The negated comparison also catches NaN limits.
+		if (!(minValue <= maxValue) || Double.isInfinite(minValue) || Double.isInfinite(maxValue)) {
+			throw new IllegalArgumentException("Invalid range: " + minValue + " .. " + maxValue); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		rangeLimited = true;
+		updateRangeHint();
+		getContentPanel().add(lbRange);
+	}
+
+	private void updateRangeHint() {
+		if (!rangeLimited) {
+			return;
+		}
+		// In whole-number mode fractional limits are rounded inwards, to the numbers really accepted.
+		String min = floatingPoint ? String.valueOf(minValue) : String.valueOf((long) Math.ceil(minValue));
+		String max = floatingPoint ? String.valueOf(maxValue) : String.valueOf((long) Math.floor(maxValue));
+		lbRange.setText(min + " .. " + max); //$NON-NLS-1$
 	}
 
 	public void setValue(double value) {
@@ -84,7 +120,9 @@
 		}
 		// Refused values get the same message as text that does not parse. With zero disallowed,
 		// -0.0 is also refused because it equals 0.
-		if ((value < 0 && !allowNegativeInput) || (value == 0 && !allowZeroInput)) {
+		// The range test is negated so that a typed NaN counts as outside the range.
+		if ((value < 0 && !allowNegativeInput) || (value == 0 && !allowZeroInput)
+				|| (rangeLimited && !(value >= minValue && value <= maxValue))) {
 			POSMessageDialog.showError(this, com.telvelix.Messages.getString("NumberSelectionDialog2.invalid")); //$NON-NLS-1$
 			return;
 		}
@@ -160,6 +198,22 @@
 		return takeIntInput(title, 0);
 	}
 
+	/**
+	 * The whole number entered, starting from the initial value and refused outside minValue to
+	 * maxValue; null when the dialog is cancelled, since -1 may lie within the range.
+	 */
+	public static Integer takeIntInput(String title, int initialValue, int minValue, int maxValue) {
+		NumberSelectionDialog2 dialog = new NumberSelectionDialog2();
+		dialog.setTitle(title);
+		dialog.setCaption(title);
+		dialog.setFloatingPoint(false);
+		dialog.setValueRange(minValue, maxValue);
+		dialog.setValue(initialValue);
+		dialog.pack();
+		dialog.open();
+		return dialog.isCanceled() ? null : (int) dialog.getValue();
+	}
+
 	public static double takeIntInput(String title, int initialValue) {
 		NumberSelectionDialog2 dialog = new NumberSelectionDialog2();
 		dialog.setTitle(title);
